The remaining-time text for a busy machine drops to a seconds count once less than a minute is left. It also truncates, so 89 minutes 10 seconds reads as 1 hour 29 minutes. A status list that is not redrawn every second shows a seconds value that is stale at once, and it understates the wait. I want an opt-in way to show the remaining time rounded up to whole minutes, so a running machine never shows seconds. Existing users, and the progress bar, must behave exactly as today unless they turn it on.

Today getRemainingTime takes the difference between finish and now in milliseconds. It truncates that difference to whole hours with TimeUnit.MILLISECONDS.toHours, then truncates what is left to whole minutes. If hours is positive it uses the hours-with-minutes format. Otherwise, if minutes is positive, it uses the minutes format. Otherwise it falls to the seconds format, which prints the total seconds clamped at zero. Two things follow from that. Every displayed value is rounded down. And for the last minute of a cycle the text switches unit and shows a count of seconds.

Rounding down is the wrong bias for a wait time. Someone reading "29 minutes" when 29 minutes and 50 seconds remain arrives early. The seconds display only makes sense if the text is redrawn every second. The status comes from getMachineStatus, which StatusAdapter calls per machine. A list adapter like that is probably rebound on a data refresh rather than on a per-second tick. So "45 seconds" is likely to stay on screen well after it stops being true. That is the need: an option to present the remaining time in whole minutes, rounded up.

I want it opt-in and off by default. MachinesRulesTest builds the helper directly with its two-argument constructor and checks the resulting MachineStatus. The Dagger factory and component also call that same constructor. Changing the default would change texts those callers get today. So I add a private boolean roundUpToMinutes, initialised to false, with a setter and a matching getter. The constructor stays as it is, so the injected construction paths keep compiling unchanged. A caller that wants minutes turns the option on explicitly.

I considered a constructor parameter instead. The constructor is annotated with @Inject, and a generated factory passes exactly two providers to it. Adding a boolean there would mean binding a bare boolean in the graph. That is awkward and would touch far more than this helper. A setter keeps the option local to whoever holds the instance. The component probably creates a fresh helper per injection, since it news one up in getLaundryStatusHelper, so setting it on one holder should not leak into another. That still has to be checked if a scope is ever added.

The mechanism is to adjust the millisecond difference before any unit split happens. With the option on, a positive diff that is not already a whole number of minutes is raised to the next whole minute. I put that in a small private helper, roundUpToMinute. It computes the remainder modulo one minute in milliseconds and, for a positive diff with a non-zero remainder, returns diff minus the remainder plus one minute. Everything downstream, the hours and minutes truncation and the format choice, then works on an exact minute count. Truncating that count is the same as ceiling the original. I prefer this to rewriting the hour and minute arithmetic with ceiling divisions in two places. Those would disagree at the hour boundary: 59 minutes 30 seconds must become 1 hour 0 minutes, not 0 hours 60 minutes. Rounding the diff once, before splitting, gets that for free.

Now the examples, with their values. Take a diff of 45,000 ms. Under the present lines, hours is 0, minutes is 0 and seconds is 45, so the seconds format prints 45. With the option on, the remainder is 45,000 and the diff becomes 60,000. Hours is 0 and minutes is 1, so the minutes format prints 1. With the option off, nothing is touched and the text is still 45 seconds.

Take 5,350,000 ms. Today hours is 1 and the leftover 1,750,000 ms truncates to 29 minutes, so the text reads 1 and 29. With rounding, the remainder modulo 60,000 is 10,000, so the diff becomes 5,400,000. That gives hours 1 and minutes 30, matching the example already in the method's comment.

The edge cases follow from the guard on the sign. A diff that is an exact multiple of a minute, such as 3,600,000, has remainder zero and is left alone. It prints hours 1 and minutes 0 exactly as today. A diff of zero is left alone too. A negative diff, past the finish, is also left alone: the helper only rounds when diff is greater than zero. In Java the remainder of a negative value is non-positive, and rounding it would push a late machine back towards zero or above. The past-finish behaviour therefore stays as the existing comment describes it. toHours truncates toward zero, minutes is at most zero, and the seconds case prints the clamped 0.

One consequence is worth stating in the code. With the option on, any positive diff becomes at least 60,000 ms, so hours or minutes is positive and the seconds branch is only reached at or past finish. The existing comment on the seconds variable says the total equals the remainder only in the under-a-minute case where it is used. I extend it to say that with rounding on, that case only occurs at or past finish, where the clamp makes it 0. I also extend the worked example above the diff with the rounded 45,000 ms case. The class header gains a sentence noting that the remaining time can optionally be rounded up to whole minutes, so the file's summary stays true.

Progress is deliberately untouched. getProgress receives the raw start, current and finish epoch values from getMachineStatus. The rounding happens inside getRemainingTime on its local diff only, so the bar still advances continuously. The status-code switch and the default empty text for codes such as 3 are unchanged. The colour span still starts at the title's length and runs to the end of the string, because the title and FORMAT_REMAINING_TIME are untouched.

A test should pin both the default and the option. With a fresh helper and a finish 45 seconds ahead, the text should still carry the seconds format. After enabling the option, the same input should carry the minutes format with 1. An exact-minute diff should read identically either way. A finish in the past should print 0 seconds with the option on, and progress should be identical with the option on and off. The current-time source makes such tests time-dependent. A test would probably need to set the estimated times relative to the current time with enough slack, which still has to be checked against how ConvertTimeHelper formats its strings.

@@ -3,6 +3,7 @@
  * and a progress percentage. getMachineStatus chooses the case by status code. For a busy machine
  * with a completion time, it converts the start, current and finish UTC strings to epoch
  * milliseconds through ConvertTimeHelper. It then passes them to getRemainingTime and getProgress.
+ * The remaining time can optionally be rounded up to whole minutes; progress is never rounded.
  * All text comes from ResourceHelper.
  */
 package com.bellalin.circuit2.utils;
@@ -40,10 +41,30 @@
     private ResourceHelper resourceHelper;
     private ConvertTimeHelper convertTimeHelper;
 
+    /**
+     * When true, a positive remaining time is rounded up to the next whole minute before it is
+     * split into hours and minutes, so a running machine never shows seconds. Off by default,
+     * which keeps the truncating hours, minutes and seconds display.
+     */
+    private boolean roundUpToMinutes = false;
+
     @Inject
     public LaundryStatusHelper(ResourceHelper resourceHelper, ConvertTimeHelper convertTimeHelper) {
         this.resourceHelper = resourceHelper;
         this.convertTimeHelper = convertTimeHelper;
+    }
+
+    /**
+     * Chooses whether the remaining time is rounded up to whole minutes. Example: 45,000 ms left
+     * shows one minute instead of 45 seconds, and 5,350,000 ms shows 1 hour 30 minutes instead of
+     * 1 hour 29 minutes. An exact minute, zero or a time past finish is shown as before.
+     */
+    public void setRoundUpToMinutes(boolean roundUpToMinutes) {
+        this.roundUpToMinutes = roundUpToMinutes;
+    }
+
+    public boolean isRoundUpToMinutes() {
+        return roundUpToMinutes;
     }
 
     public MachineStatus getMachineStatus(MachineInfo machineInfo) {
@@ -87,13 +108,18 @@
         // Example: diff 5,400,000 ms gives hours 1 and minutes 30, which uses the
         // hours-with-minutes format. A diff of 45,000 ms gives 0 and 0, which falls to seconds:
         // 45. Past finish, toHours truncates toward zero, so minutes are at most 0 and the seconds
-        // case prints 0.
+        // case prints 0. With roundUpToMinutes set, a positive diff is first raised to the next
+        // whole minute: 45,000 ms becomes 60,000 ms and uses the minutes format with 1.
         long diff = finish - now;
+        if (roundUpToMinutes) {
+            diff = roundUpToMinute(diff);
+        }
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.HOURS.toMillis(hours));
 
         // Total seconds, not a remainder; this equals the remainder only in the under-a-minute
-        // case where it is used.
+        // case where it is used. With rounding on, that case is reached only at or past finish,
+        // where the clamp below makes it 0.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         seconds = seconds < 0 ? 0 : seconds;
 
@@ -120,6 +146,15 @@
         return result > 100 ? 100 : result;
     }
 
+    private long roundUpToMinute(long diff) {
+        // Only a positive diff with a partial minute is raised. An exact minute, zero or a past
+        // finish is returned unchanged, so a late machine still prints 0 seconds. Example:
+        // 5,350,000 ms has a remainder of 10,000 and becomes 5,400,000.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long remainder = diff % minute;
+        return diff > 0 && remainder != 0 ? diff - remainder + minute : diff;
+    }
+
     private String format(String format, Object... args) {
         // Uses the default locale, as the remaining-time format at the call site does.
         return String.format(Locale.getDefault(), format, args);
